The flat list of vehicle types that ContactVehiclePresenter builds from the contacts repeats a type whenever two contacts carry the same one. A screen that only wants to offer the available types has to clean the list up itself.

Let a user of the presenter ask for each vehicle type only once, judged by its uuid. The first occurrence should stay where it is and later repeats should drop out. This must be opt-in: anyone who asks for nothing keeps getting the list with repeats, exactly as today. Say in the comments when the choice takes effect.

extractVehicleTypes walks the contacts in order, takes each contact's orgVehicleTypeList, and adds every item whose uuid is not empty. Nothing in that loop remembers what has already been added, and the comment above it says outright that duplicates are kept. So the length of the result depends on how many contacts share a type as well as on how many types there are. For a list that is meant to answer "which types are there", the repeats are noise.

Take three contacts: the first holds types with uuids t1 and t2, the second has a null list, the third holds t2, an item with an empty uuid, and t3. The present loop gives t1, t2, t2, t3. The null list is passed over, the empty uuid fails the TextUtils.isEmpty check, and the second t2 goes in because nothing objects to it. With the new setting on, the same contacts give t1, t2, t3. With it off, they still give t1, t2, t2, t3.

The behaviour has to be opt-in. UpdataVehicleActivity creates the presenter, sets its view and calls loadContacts with no further configuration, and the documented contract it gets today includes the repeats. It may be indifferent to them, or it may pair entries with contacts by position; that would have to be checked before changing it. A boolean field that defaults to false leaves that caller alone, and a setter next to setView matches how the presenter is already configured. Calling it setDistinctOnly keeps the meaning readable where it is used.

I could leave the filtering to each view, but then every screen repeats the same loop and has to know that the uuid is the identity. The presenter already treats the uuid that way, since an item without one is not worth passing on. Putting the items themselves in a LinkedHashSet would be shorter, but it would rest on how OrgVehicleTypeListBean defines equality, and two items parsed from different contacts are probably separate objects. Comparing uuids avoids that question.

For the mechanism I want a HashSet of uuids beside the result list. Set.add returns false when the value is already there, so one condition both records a uuid and detects a repeat. The set belongs inside extractVehicleTypes as a local, because remembering uuids between runs would make a second load drop everything the first one delivered. The result stays an ArrayList filled in contact order, so the first occurrence keeps its place and only later ones disappear.

The order of the checks matters a little. The empty-uuid test comes first, so items without a uuid are skipped in both modes and never reach the set. The flag is tested before the add, so with the setting off the set stays empty and plays no part. Uuids are compared exactly, so two that differ only in letter case count as different types; I see no ground here for treating them as equal. If two contacts carry the same uuid with other details differing, the first one wins, which the setter's comment should say.

Timing needs a word too. The flag is read when the contacts are flattened, so a change made while a load is under way would probably still affect that load's result. That is simple and predictable enough, but the comment should tell callers to set it before loadContacts if they want to be sure. The comment on extractVehicleTypes also has to change, because "duplicates are kept" is now true only by default, and its example should show both outcomes.

A test should feed the three contacts above through a load and pin t1, t2, t2, t3 by default and t1, t2, t3 with the setting on, including the order. It should also cover a repeat inside a single contact's list, check that the item kept is the first object and not a later one, and run two loads on one presenter to show that the second list is as full as the first.

@@ -14,7 +14,9 @@
 import com.wellador.org.ff.toolbox.mycar.view.EquipmentTypeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人对应车型
@@ -23,6 +25,9 @@
 
     private ContactsRequest model = new ContactsRequest();
     private EquipmentTypeListener view;
+    // When true, a vehicle type shared by several contacts is listed once instead of once per
+    // contact.
+    private boolean distinctOnly = false;
 
     public void loadContacts() {
         model.loadContacts(new ResultCallback<List<ContactsBean>>() {
@@ -46,24 +51,43 @@
 
     /**
      * Flattens every contact's vehicle type list in contact order, skipping null or empty lists
-     * and items with an empty uuid; duplicates are kept. The list argument must be non-null.
-     * Example: contacts holding [A, B with empty uuid] and null give [A].
+     * and items with an empty uuid. Duplicates are kept unless distinctOnly is set; then only the
+     * first item with a given uuid stays, at its own position. The list argument must be non-null.
+     * Example: contacts holding [A, B with empty uuid], null and [A, C] give [A, A, C], or [A, C]
+     * when distinctOnly is set.
      */
     private List<OrgVehicleTypeListBean> extractVehicleTypes(List<ContactsBean> list) {
         List<OrgVehicleTypeListBean> result = new ArrayList<>();
+        // Local to one run, so that a later load starts afresh.
+        Set<String> seenUuids = new HashSet<>();
         for (ContactsBean bean : list) {
             List<OrgVehicleTypeListBean> orgVehicleTypeList = bean.getOrgVehicleTypeList();
             if (orgVehicleTypeList != null && orgVehicleTypeList.size() > 0) {
                 for (OrgVehicleTypeListBean item : orgVehicleTypeList) {
-                    if (!TextUtils.isEmpty(item.getUuid())) {
-                        result.add(item);
+                    String uuid = item.getUuid();
+                    if (TextUtils.isEmpty(uuid)) {
+                        continue;
                     }
+                    // add() returns false for a uuid that is already in the result.
+                    if (distinctOnly && !seenUuids.add(uuid)) {
+                        continue;
+                    }
+                    result.add(item);
                 }
             }
         }
         return result;
     }
 
+    /**
+     * Chooses whether vehicle types with the same uuid are listed only once. The first one in
+     * contact order is kept and later ones are dropped. The default is false, which keeps them all.
+     * The value is read when loaded contacts are flattened, so set it before calling loadContacts.
+     */
+    public void setDistinctOnly(boolean distinctOnly) {
+        this.distinctOnly = distinctOnly;
+    }
+
     public void setView(EquipmentTypeListener view) {
         this.view = view;
     }
